When a user acts on a thread message in the detail view, the event that lists the thread's mail ids can leave out the very message that was acted on. If the thread messages are not loaded, there is no list at all. If they are empty, the list is empty, and if they are incomplete, the message may be missing. A listener that works from the list then skips that message. Wherever the event carries a list today, it should always include the acted-on message. Complete lists must keep their content and order, and events that deliberately carry no list must stay that way.

The thread event that carries ids is built from two sources. Its own id comes from `messageListModel.id`, while `mailIdList` comes only from `messageListModel.threadMessages`. Nothing ties the two together. The event can therefore say that message m was acted on and, in the same object, offer a list of affected mails that does not mention m.

There are three ways to get there. When `threadMessages` is null, the present expression assigns null to `mailIdList`. When it is empty, the loop never runs and the result is an empty `ArrayList`. When it holds some messages but not the acted-on one, the list is simply short by one id. The empty case is the most misleading, because an empty list reads as a statement that no mail is affected, although the event exists only because one was.

Take a message with id "m" and null `threadMessages`: today the event has id "m" and a null `mailIdList`, and afterwards the list is ["m"]. With `threadMessages` holding "a" and "b", today's list is ["a", "b"], and afterwards it is ["a", "b", "m"]. If the thread messages are "a", "m" and "b", the list is ["a", "m", "b"] both before and after, because "m" is already there.

I considered replacing only the null result with a list of one id. That would leave the empty and incomplete cases wrong, and they have the same cause. The rule I want is about the finished list: whatever the thread contributes, the acted-on id must be in it. So I collect the thread ids first, then check for the id and add it if it is absent. One check at the end covers all three cases without separate branches for null and empty.

I append the missing id instead of putting it first. The ids of the thread messages are copied in order today, and a listener may rely on their positions, so a list that was already non-empty keeps its beginning. I also avoid a set. It would drop repeated ids if `threadMessages` ever contained them, which is a different change in behaviour and has nothing to do with the missing message. A linear `contains` on a single thread's ids is cheap enough for something that runs once per user action.

The collecting moves into a small private function, `collectThreadMailIds`, because the expression inside `apply` is already nested several levels deep and the extra check would make it harder to follow. It returns a fresh `ArrayList<String>`, the same type that is assigned now, so the assignment to `mailIdList` needs no other adjustment. The event type, `aggregatesId` and the event's own id are not touched. The debug line still runs after the list is set, so it sees the final value.

The other kind of thread event leaves `mailIdList` unset on purpose and names only the conversation, as its comment says. I leave it alone, since filling in one id there could make a listener treat a whole-conversation event as an event about a single mail. The same concern deserves a check on the receiving side for the events I do change: if some listener takes a null list to mean the whole conversation, it will now get a list with one id instead. I think the explicit id is the better signal, but listeners of the thread channel should be checked for a null test before this ships. The comment that promises null for null and empty for empty becomes false and has to go, and the file header should state the new guarantee.

Tests should pin down four inputs for an account whose thread events carry ids: null thread messages, an empty list, a list without the acted-on message, and a list that already contains it in the middle. The last one matters most for compatibility, because it must come out with the same ids in the same order and with no duplicate at the end. One more test should confirm that a thread event without a list still has `mailIdList` unset.

@@ -2,7 +2,8 @@
  * Broadcasts a MessageEvent on LiveEventBus when a message in the detail view is acted on, and
  * picks the channel by whether the message is a thread message. Thread messages go to
  * "AGGREGATES_MESSAGE_ACTION" with convId as aggregatesId. For CoreMail accounts that event also
- * lists the ids of the thread's messages; for other accounts it does not. Any other message goes
+ * lists the ids of the thread's messages, and the id of the message acted on is always among them;
+ * for other accounts the event has no such list. Any other message goes
  * to "MESSAGE_ACTION" with only its id and the event type.
  */
 package com.netease.android.flamingo.mail.message.detail.messagedetail
@@ -18,6 +19,11 @@
 
 object MsgDetailEventHelper {
 
+    /**
+     * Posts [eventType] for [messageListModel], the message acted on in the detail view.
+     * If the event carries a mailIdList, that list contains the id of [messageListModel], even
+     * when its threadMessages are missing, empty or incomplete.
+     */
     fun postEventInMessageDetail(messageListModel: MessageListModel, eventType: MessageEventType) {
         if (messageListModel.isThreadMessage()) {      //若是聚合邮件
             // For a non-CoreMail thread, the event names the conversation only and leaves
@@ -36,19 +42,8 @@
                     messageListModel.id, eventType
                 ).apply {
                     aggregatesId = messageListModel.convId
-                    val threadMessages = messageListModel.threadMessages
-                    // Copies each thread message id in order, so a thread holding messages a and b
-                    // yields [a, b]. A null threadMessages gives null, and an empty one gives an
-                    // empty list.
-                    mailIdList = if (threadMessages != null) {
-                        ArrayList<String>().apply {
-                            for (i in threadMessages) {
-                                this.add(i.id)
-                            }
-                        }
-                    } else {
-                        null
-                    }
+                    // Never null or empty: the message acted on is always listed.
+                    mailIdList = collectThreadMailIds(messageListModel)
                     if (AppContext.isDebug) {
                         Log.d("msg_event", "发送CoreMail通知事件$this")
                     }
@@ -64,4 +59,23 @@
         }
     }
 
+    /**
+     * Copies the thread message ids in order, then appends the id of [messageListModel] if the
+     * thread does not hold it. For message m, a thread of a and b yields [a, b, m], a thread of
+     * a, m and b yields [a, m, b], and a null or empty thread yields [m].
+     */
+    private fun collectThreadMailIds(messageListModel: MessageListModel): ArrayList<String> {
+        val mailIds = ArrayList<String>()
+        val threadMessages = messageListModel.threadMessages
+        if (threadMessages != null) {
+            for (i in threadMessages) {
+                mailIds.add(i.id)
+            }
+        }
+        if (!mailIds.contains(messageListModel.id)) {
+            mailIds.add(messageListModel.id)
+        }
+        return mailIds
+    }
+
 }
